Picking an avatar can hand the profile screen a file that is missing, unreadable or zero bytes long, for example a deleted camera temp file or a cancelled crop. Today such a file still goes into a full upload. At best that ends in a vague failure. At worst an empty image gets a key and becomes the avatar. Such files should be refused at once, with a clear upload-failure message.

Right now `uploadAvatar` trusts whatever `File` it receives. It calls `iView.showProgress()` and hands the file straight to the inherited `uploadImageFile`. It does not check that anything usable is at that path. The only check in the method comes after the round trip, when an empty key is turned into "图片上传失败". So the state of the file decides the outcome, and the presenter never looks at it. That is odd for a method whose whole job is to send one local file.

Take two example inputs. The first is a path whose file was deleted before the upload starts. Today the progress dialog appears and the upload layer is asked to read a file that is gone. The result then depends on how that layer reports the error. Probably it calls `onFail` with a generic message. If it throws first, progress might never be dismissed. With the change, the same path gets `onUploadAvatarFail("图片文件不存在")` at once, and no progress or request happens. The second input is a zero-byte file left by an aborted crop. Today it may upload without error and come back with a real key. `onUploadAvatarSuccess` then fires, and the screen probably goes on to save a blank avatar through `editUser`. With the change, the view gets `onUploadAvatarFail("图片文件为空")`.

I keep the checks in a small private method on this presenter, next to `uploadAvatar`. It returns the reason a file cannot be used, or null when it can. Null stands for a usable file, so no empty string carries meaning. Fixing every caller instead would repeat the same tests, and the presenter is the one place every avatar upload passes through. I also prefer refusing before `showProgress` to showing and then hiding progress for nothing. Because of this, one sentence in the file header no longer holds for every call: each public method no longer always shows progress. So I extend the header to say that a bad avatar file is refused before any progress or request, and that only the failure is reported.

The checks run in a fixed order. A null file, or a path that is not a regular file (missing, or a directory), gives "图片文件不存在". A file that exists but cannot be read gives "图片文件无法读取". A file whose `length()` is 0 gives "图片文件为空". A readable, non-empty file goes down exactly the same path as today. So progress handling, the empty-key failure and the `onFail` forwarding all stay as they are. `getUserInfo` and `editUser` are not touched. The activity builds the presenter with `new MyInfoPresenter(this)` and implements `IMyInfoView`, so nothing it calls changes shape. It only receives `onUploadAvatarFail` earlier, and with new texts, for files that could not have worked.

A test should use a mocked view and a temp directory. It should check five cases. A missing path, a directory and an empty file each give the expected message, with no `showProgress` or `dismissProgress` call and no upload. A normal non-empty file still reaches `showProgress` and the upload. An unreadable file is harder to create on every test runner, so that case may need a mocked `File`.

@@ -4,7 +4,8 @@
  * one success or failure method on the attached view. A user fetch that succeeds is also saved as
  * JSON under "mmkv_user_info", the entry the change-phone and verify screens read back and
  * rewrite. The avatar upload only reports the returned key, and editUser only reports whether the
- * server accepted the change.
+ * server accepted the change. An avatar file that is missing, unreadable or empty is refused
+ * before any progress or request, with only the upload failure reported.
  */
 package com.galsalia.myjb.activity.setting.info;
 
@@ -58,9 +59,31 @@
     }
 
     /**
-     * Reports the object key of the uploaded image; an empty key counts as a failure.
+     * Returns why the file cannot be uploaded as an avatar, or null when it can.
+     */
+    private String checkAvatarFile(File file) {
+        if (file == null || !file.isFile()) {
+            return "图片文件不存在";
+        }
+        if (!file.canRead()) {
+            return "图片文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "图片文件为空";
+        }
+        return null;
+    }
+
+    /**
+     * Reports the object key of the uploaded image; an empty key counts as a failure. A file that
+     * is missing, unreadable or empty fails at once, without progress or a request.
      */
     public void uploadAvatar(File file) {
+        String invalidReason = checkAvatarFile(file);
+        if (invalidReason != null) {
+            iView.onUploadAvatarFail(invalidReason);
+            return;
+        }
         iView.showProgress();
         uploadImageFile(file, new BaseWebCallback<String>() {
             @Override
